Events that a bottom sheet sends through `dispatchEvent` disappear without a trace when nothing is subscribed to `events` at that moment. This can happen before the binder has subscribed, or while it has let go of its subscription. The payment flow then never learns about the action, and the sheet gets no hint that it was lost.

Such events should reach the next subscriber in the order they were sent. Events sent while somebody is subscribed must still arrive immediately. Anything left undelivered when the view is destroyed should be dropped, so it cannot leak into a later view.

`dispatchEvent` passes its argument straight to `eventSubject.onNext`, and `eventSubject` is a `PublishSubject`. The comment on that property states the consequence: only current subscribers receive an event, so anything dispatched before the binder subscribes is lost. `events` is equally direct, because it returns `eventSubject.subscribe(observer)` and keeps no record of who is listening. As a result, the base class cannot tell a delivered event from one that vanished.

The window for this is real. According to the header, the binder is built only once the view exists and is then tied to the view lifecycle. A subclass that dispatches earlier, for example from `onCreate`, therefore has no listener. The binder probably also drops its subscription when the view stops and takes a new one when it starts, in which case an asynchronous callback that lands in between is lost too. `SplashBottomSheetFragment` extends this class with `PaymentEvents.SplashAction` as its event type, so what gets lost there is an action of the payment flow.

The most obvious alternative is to replace the publish subject with one that replays its last value. That is wrong for events: it would keep only the latest of several, and it would hand an already handled action to every new subscriber, so a restarted view could repeat it. Asking each subclass to wait for the binder is no better, because each subclass would have to track for itself when the subscription exists. What fits is a queue in which each event stays until it is delivered once. I keep `PublishSubject` for the fan-out and put the queue in front of it.

The queue needs to know whether anyone is listening. `events` already receives a `Disposable` from the subject, so I store it in `subscriptions` and treat the sheet as having a listener while any entry has `isDisposed` false. The caller still gets the very same `Disposable`, so nothing changes for the binder. Entries that have been disposed are removed at the next call to `events`, which keeps the list from growing over repeated stop and start cycles.

I let `dispatchEvent` always append to `pendingEvents` and then call `deliverPendingEvents`, instead of choosing between a direct path and a queued one. With a listener present, the loop takes the event out again and calls `onNext` before `dispatchEvent` returns, so delivery stays synchronous. The single path also settles re-entrancy. If an observer dispatches a new event while older ones are still queued, the nested call delivers the older ones first and the new one last. The listener check runs again before each event, because handling one may dispose the subscription, and the remainder should then wait.

Take events A and B dispatched before any subscription, followed by C once the binder is subscribed. Under the present lines, A and B go to a subject without observers and the binder sees only C. Under the new lines, A and B wait in `pendingEvents`, the call to `events` delivers A and then B before it returns, and C follows immediately when it is dispatched. If the subscription is then disposed and D is dispatched, D is lost today, whereas it will wait for the next subscriber.

Held events must not outlive the view they were meant for, so `onDestroyView` clears the queue. The clearing comes after the `super` call because destroying a dialog may still report its dismissal, and a subclass could dispatch from `onDismissed` at that point. An event dispatched after the view is gone will be held for the next view, just like one dispatched before the first view.

Two limits are worth accepting. Held events go to whichever observer subscribes first, so a second observer that arrives later does not see them, just as it misses earlier events today. Delivery also happens inside `events`, so if a binder subscribes to store labels only after view events, a label caused by a held event could be missed; the order in the existing binders still has to be checked. The queue is not synchronised, which should be fine because these calls probably all come from the main thread.

A test should pin down that events sent before subscription arrive once and in order, and that a second subscriber does not receive them again. It should also cover an event sent between disposal and resubscription, an observer that dispatches while the queue is being drained, and an empty queue after `onDestroyView`. Finally, it should confirm that an event sent with an active subscriber is received before `dispatchEvent` returns.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog base that acts as an MVIKotlin view, with subclasses rendering models and
- * sending user events through dispatchEvent to whatever subscribes via events. On attach it calls
+ * sending user events through dispatchEvent to whatever subscribes via events. Events dispatched
+ * while nothing is subscribed are held and delivered, in order, to the next subscriber, unless the
+ * view is destroyed first. On attach it calls
  * PaymentComponentProvider, and once the view exists it builds the subclass binder and ties it to
  * the view lifecycle. Dismissal reports through onDismissed whether dismissAllowingStateLoss was
  * avoided.
@@ -23,10 +25,16 @@
 abstract class BaseMviBottomSheetDialog<Model : Any, Event : Any, V> : BottomSheetDialogFragment(), MviView<Model, Event> {
 
     /**
-     * A publish subject delivers only to current subscribers, so events dispatched before the
-     * binder subscribes are lost.
+     * A publish subject delivers only to current subscribers, so every event goes through
+     * [pendingEvents] first and reaches this subject only while somebody is subscribed.
      */
     private val eventSubject: Subject<Event> = PublishSubject()
+
+    /** Events waiting for a subscriber, oldest first. */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /** What [events] has handed out; disposed entries are removed on the next subscription. */
+    private val subscriptions = mutableListOf<Disposable>()
 
     // Cleared when the dialog is dismissed via dismissAllowingStateLoss()
     private var notifyOnDismiss = true
@@ -50,11 +58,28 @@
         super.dismissAllowingStateLoss()
     }
 
-    override fun events(observer: Observer<Event>): Disposable = eventSubject.subscribe(observer)
+    /**
+     * If events were held because nobody was subscribed, [observer] receives them before this
+     * returns.
+     */
+    override fun events(observer: Observer<Event>): Disposable {
+        subscriptions.removeAll { it.isDisposed }
+        val subscription = eventSubject.subscribe(observer)
+        subscriptions += subscription
+        deliverPendingEvents()
+        return subscription
+    }
 
     override fun onAttach(context: Context) {
         PaymentComponentProvider.getComponent(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events held for this view must not reach the next one. Cleared after super, which may
+        // still report a dismissal and let a subclass dispatch from onDismissed.
+        pendingEvents.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,7 +97,19 @@
 
     open fun onDismissed(dismissed: Boolean) {}
 
+    /**
+     * Delivers [event] to the current subscribers before returning, or holds it for the next one
+     * if there is none. Held events are dropped when the view is destroyed.
+     */
     fun dispatchEvent(event: Event) {
-        eventSubject.onNext(event)
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // Checked again for each event, since handling one may dispose the subscription.
+        while (pendingEvents.isNotEmpty() && subscriptions.any { !it.isDisposed }) {
+            eventSubject.onNext(pendingEvents.removeFirst())
+        }
     }
 }
